The `AdRequestConfig` constructor is harder to read and check than it needs to be. It asks the builder for the same request config once per argument on a single very long line, repeats the format options and dispatcher lookups, and wraps the search request choice in nested branches. `resolveSdkResponse` tests the same two configs twice. Please remove this repetition so that each derived value can be read and reviewed at a glance. Behaviour must stay the same: argument order, the forced flag, the dispatcher fallback, when the search request is null, and which SDK config wins.

The constructor takes everything from `AdRequestBuilder` through static accessors. That is fine for plain copies, but the derived values pay for it. The `RequestConfig` call has twenty-three arguments, and each one calls `AdRequestBuilder.getRequestConfig(builder)` again just to read one field. All of it sits on one line, so the two arguments that are not plain copies, the eighth and the last, are buried. The comment above even has to explain that the accessor is called again for each argument, which is a sign that the code itself gets in the way.

The same habit shows in the dispatcher and the search request. The dispatcher expression calls `getDispatcher` once to test and once to use, then does the same with `getFormatOptions` inside a nested conditional. The `searchAdRequest` block fetches the keywords again although `this.keywords` is already set from the same accessor, and fetches the format options twice more. So one constructor asks for the format options in four places, and a reader has to satisfy himself that all four mean the same object.

My plan is to read the request config and the format options once, at the top of the constructor, into locals named `source` and `formatOptions`. The `RequestConfig` arguments then become short field reads that fit on a few wrapped lines, with the forced flag and the `l_2.Z` call each on a line of its own. I keep the argument order exactly as it is, because many neighbouring arguments may share a type and a swap would probably compile without complaint. The comment above the call has to change too, since it describes the repeated accessor calls.

I considered giving `RequestConfig` a copy method with the flag as a parameter, which would move the whole argument list out of here. That would touch another class for the sake of this one, and the knowledge that the flag can be forced on belongs to assembling the ad request. A local is enough to remove the repetition. I also keep `isForced` on the right-hand side of the `||` in place, so it is still consulted only when `p` is false, just as now.

For the dispatcher I add one more local, `ownDispatcher`, and leave the fallback as a single expression. With the names shortened it reads as the comment above describes it: own dispatcher first, then the one on the format options, otherwise null. Pulling it into a method would add more text than it saves.

The search request is different, because it has three outcomes and builds an object in one of them. There I prefer a small private static method, `resolveSearchAdRequest`, with early returns: null keywords give null, existing format options are returned as they are, and otherwise a `FormatOptionsHolder` wraps a `FormatOptions` from a default builder. The field is final, and a single assignment from a method makes it plain that it is set exactly once. The method is static and takes both inputs as parameters, so it cannot lean on a half-built instance. The present comment about null keywords moves with it, because that rule is the surprising part.

In `resolveSdkResponse` the first condition checks that both configs are null, and the `else` branch then checks `sdkConfig` again to choose. Testing `sdkConfig` first and returning its response leaves one question, whether `sdkRequestConfig` exists. The comment there still holds: `sdkConfig` wins when both are set, and `sdkRequestConfig` is then not consulted.

Two examples confirm that nothing moves. Take a builder with null keywords and format options whose dispatcher is D, and no dispatcher of its own. Today `dispatcher` becomes D and `searchAdRequest` becomes null; with the new code `ownDispatcher` is null, so `formatOptions.dispatcher` gives D, and the method returns null at its first check. Now take a builder with an empty keyword list and no format options. Today the outer test passes because the list is not null, and a fresh default holder is created; the new method passes its first check for the same reason, finds no format options and creates the same kind of holder. An empty list must not be treated like a missing one, so I compare with null and not with emptiness.

The one thing that differs is how often and when the accessors run. The request config and format options are now read before `appInfo` instead of after `sdkCore`, and once each. That matters only if the accessors do something besides returning a field, which is improbable given their names but worth checking in `AdRequestBuilder`, along with their declared return types. Callers see no difference: `AdHolder` keeps an `AdRequestConfig` in a field and `ContextFactory` holds a provider of one, and the constructors and public fields keep their signatures.

A test should pin the derived values, not the shape of the code. It should cover the eighth argument with `p` and the forced flag in all four combinations, and give the other config fields distinct values where their types allow, so that a swapped argument shows up. It should also cover the dispatcher with its own value, with the fallback and with neither, the search request for null and empty keywords with and without format options, and `resolveSdkResponse` for none, either and both of the SDK configs.

@@ -32,32 +32,27 @@
     public final com.google.android.gms.internal.ads.n10 adObjectFactory;
 
     public AdRequestConfig(AdRequestBuilder builder) {
+        RequestConfig source = AdRequestBuilder.getRequestConfig(builder);
+        FormatOptionsHolder formatOptions = AdRequestBuilder.getFormatOptions(builder);
         this.appInfo = AdRequestBuilder.getAppInfo(builder);
         this.adUnitId = AdRequestBuilder.getAdUnitId(builder);
         this.sdkCore = AdRequestBuilder.getSdkCore(builder);
-        // Builds a new RequestConfig from the builder's config fields in order, calling
-        // getRequestConfig again for each argument; the eighth argument is true when either the p
-        // field or isForced is true, and the last field is passed through l_2.Z.
-        this.requestConfig = new RequestConfig(AdRequestBuilder.getRequestConfig(builder).a, AdRequestBuilder.getRequestConfig(builder).b, AdRequestBuilder.getRequestConfig(builder).c, AdRequestBuilder.getRequestConfig(builder).d, AdRequestBuilder.getRequestConfig(builder).e, AdRequestBuilder.getRequestConfig(builder).n, AdRequestBuilder.getRequestConfig(builder).o, AdRequestBuilder.getRequestConfig(builder).p || AdRequestBuilder.isForced(builder), AdRequestBuilder.getRequestConfig(builder).q, AdRequestBuilder.getRequestConfig(builder).r, AdRequestBuilder.getRequestConfig(builder).s, AdRequestBuilder.getRequestConfig(builder).t, AdRequestBuilder.getRequestConfig(builder).u, AdRequestBuilder.getRequestConfig(builder).v, AdRequestBuilder.getRequestConfig(builder).w, AdRequestBuilder.getRequestConfig(builder).x, AdRequestBuilder.getRequestConfig(builder).y, AdRequestBuilder.getRequestConfig(builder).z, AdRequestBuilder.getRequestConfig(builder).A, AdRequestBuilder.getRequestConfig(builder).B, AdRequestBuilder.getRequestConfig(builder).C, AdRequestBuilder.getRequestConfig(builder).D, com.google.android.gms.ads.internal.util.l_2.Z(AdRequestBuilder.getRequestConfig(builder).E));
+        // Builds a new RequestConfig from the builder's config fields in order; the eighth argument
+        // is true when either the p field or isForced is true, and the last field is passed
+        // through l_2.Z.
+        this.requestConfig = new RequestConfig(
+                source.a, source.b, source.c, source.d, source.e, source.n, source.o,
+                source.p || AdRequestBuilder.isForced(builder),
+                source.q, source.r, source.s, source.t, source.u, source.v, source.w,
+                source.x, source.y, source.z, source.A, source.B, source.C, source.D,
+                com.google.android.gms.ads.internal.util.l_2.Z(source.E));
         // Uses the builder's own dispatcher first, then the format options' dispatcher, and null
         // when neither exists.
-        this.dispatcher = AdRequestBuilder.getDispatcher(builder) != null ? AdRequestBuilder.getDispatcher(builder) : (AdRequestBuilder.getFormatOptions(builder) != null ? AdRequestBuilder.getFormatOptions(builder).dispatcher : null);
+        AdDispatcher ownDispatcher = AdRequestBuilder.getDispatcher(builder);
+        this.dispatcher = ownDispatcher != null ? ownDispatcher : (formatOptions != null ? formatOptions.dispatcher : null);
         this.keywords = AdRequestBuilder.getKeywords(builder);
         this.neighbors = AdRequestBuilder.getNeighbors(builder);
-        // searchAdRequest is set only when keywords are non-null. It reuses the builder's format
-        // options or, if there are none, wraps a FormatOptions built from a default builder. With
-        // null keywords it stays null, even if format options exist.
-        if (AdRequestBuilder.getKeywords(builder) != null) {
-            if (AdRequestBuilder.getFormatOptions(builder) != null) {
-                this.searchAdRequest = AdRequestBuilder.getFormatOptions(builder);
-            } else {
-                FormatOptions.Builder optionsBuilder = new FormatOptions.Builder();
-                FormatOptions formatOptions = optionsBuilder.build();
-                this.searchAdRequest = new FormatOptionsHolder(formatOptions);
-            }
-        } else {
-            this.searchAdRequest = null;
-        }
+        this.searchAdRequest = resolveSearchAdRequest(this.keywords, formatOptions);
 
         this.videoOptions = AdRequestBuilder.getVideoOptions(builder);
         this.mediaSetting = AdRequestBuilder.getMediaSetting(builder);
@@ -74,11 +69,10 @@
     public final com.google.android.gms.internal.ads.c1_2 resolveSdkResponse() {
         // Returns null only when both configs are null; if both are set, sdkConfig wins and
         // sdkRequestConfig is not consulted.
-        if (this.sdkConfig == null && this.sdkRequestConfig == null) {
-            return null;
-        } else {
-            return this.sdkConfig != null ? this.sdkConfig.toResponse() : this.sdkRequestConfig.toResponse();
+        if (this.sdkConfig != null) {
+            return this.sdkConfig.toResponse();
         }
+        return this.sdkRequestConfig != null ? this.sdkRequestConfig.toResponse() : null;
     }
 
     /**
@@ -87,4 +81,17 @@
     public AdRequestConfig(AdRequestBuilder builder, AdRequestConfigAccessor accessor) {
         this(builder);
     }
+
+    // The search request exists only when keywords are non-null. It reuses the given format options
+    // or, if there are none, wraps a FormatOptions built from a default builder. With null keywords
+    // the result is null, even if format options exist.
+    private static FormatOptionsHolder resolveSearchAdRequest(ArrayList<String> keywords, FormatOptionsHolder formatOptions) {
+        if (keywords == null) {
+            return null;
+        }
+        if (formatOptions != null) {
+            return formatOptions;
+        }
+        return new FormatOptionsHolder(new FormatOptions.Builder().build());
+    }
 }
